A shape group read with its hidden flag set is treated exactly like a visible one. The group hands its children to drawing, bounds collection, trimming and path building, and it never consults the flag, so artwork that the author switched off can still appear or affect its surroundings.

A hidden group should draw nothing, add nothing to the collected bounds, pass on no trims, give an empty path and report itself as empty. Its fallback copy should behave the same way. It should still accept styling, and visible groups must behave as they do today.

The group carries a `hidden` property, serialized as `hd` with a default of false, but none of the drawing members look at it. `compositeShape` is built from `items`, a null second argument and the first `ShapeTransform`, whatever the flag says. The flag is not among those arguments either, so the composite cannot learn from them that the group is meant to be off. Each member then forwards to the composite unconditionally, and this is why a hidden group behaves like a visible one.

Drawing is the obvious symptom, but it is not the only one. `drawContents` passes a `BoundsSink` to the composite, so a group that should be off can still enlarge whatever is collected there. `createPath` returns the composite's path, so a consumer that combines paths gets geometry from switched-off artwork. `isEmpty` repeats the composite's answer, so a hidden group with real content probably reports that it has something to draw. All of these need to agree, because fixing `drawShape` alone would leave a group that is invisible but still takes up space.

The smallest idea is an early return on `hidden` in each member. That works, but it leaves a non-null composite in place that a future member could call without remembering the check. I prefer to make `compositeShape` null when the group is hidden. The compiler then refuses a plain call on it, and each delegating member has to say what it does when there is no composite. The rule about hidden groups lives in one initializer, and the consequences follow from the type.

Another option is to keep the composite and give it an empty list of items when the flag is set. It is shorter, but the result would then depend on how `DrawingNodeGroup` treats an empty list, for instance whether it still touches the bounds sink or applies the transform. I would rather have the group's own code decide these outcomes. Passing the flag into the composite would mean changing that class and its other users, which is more than this problem needs.

The initializer can read `hidden` safely because it is a constructor property, just like `items`, which the present initializer already reads. The property stays `@Transient`, so the serialized form of a group does not change. I let Kotlin infer the nullable type from the two branches of the `if`. A visible group still gets a `DrawingNodeGroup` with the same three arguments in the same order.

For the members that return nothing, a safe call is enough. `trimPaths`, `drawShape` and `drawContents` simply do nothing when the composite is null. Skipping the trims is harmless, because the children of a hidden group are never drawn through it and so have no use for the parent's trim lists. `drawContents` leaves the sink exactly as it was received. That is right if the caller hands over a sink that is already in a valid state, which is probably the case, but I still have to check it where the bounds are gathered.

The two members that return a value need an explicit answer. `isEmpty` becomes true for a hidden group, since there is nothing in it to draw. `createPath` has to return a non-null `Path`, so I return a new empty one using the `Path()` factory function, which the existing import of `Path` already covers. I create it on each call instead of keeping one in a field, because a `Path` is mutable and a caller that adds to the result must not affect the next call.

Take a group with `hidden = true` and one rectangle among its items. Under the present lines a composite is built around the rectangle, `drawShape` forwards the canvas and the parent alpha to it, and `createPath` returns whatever the composite makes of the rectangle. Under the new lines `compositeShape` is null, `drawShape` makes no drawing call, `createPath` returns an empty path and `isEmpty` is true. With `hidden = false` and the same rectangle, the composite is non-null, so each safe call goes through with the same arguments as before.

Styling and `fallback` keep working for hidden groups. Styling walks the children directly and does not go through the composite, so I leave it alone. `fallback` produces another `ShapeGroup` that keeps the flag, so the copy of a hidden group also ends up without a composite. The comment on `fallback` says that the copy builds its own composite, which would no longer hold in every case, so it has to mention the hidden one. The file's opening description needs the same correction.

Existing callers are not disturbed. The constructor keeps its parameters, and `ContainerLayer` passes false as the third argument when it wraps a layer in a group, so that wrapper stays visible. The only groups that change behaviour are those whose flag is true, and for them the change is the whole point.

A test should build the same group twice, once with each value of the flag. For the hidden one it should check that `isEmpty` is true, that `createPath` gives an empty path, that two calls give separate `Path` instances, and that the bounds sink is unchanged after `drawContents`. It should repeat the emptiness and path checks on the result of `fallback()`. For the visible one it should check that the rectangle still contributes its path, so that an inverted condition in the initializer cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable group of child shapes. Drawing, trimming, path building and the
- * emptiness check are all delegated to a composite node built from its items. Styling walks the
- * children with a path extended by the group's name. Fallback produces a copy whose children are
- * each replaced by their own fallback.
+ * emptiness check are all delegated to a composite node built from its items. A hidden group has
+ * no composite: it draws nothing, adds nothing to the bounds, gives an empty path and counts as
+ * empty. Styling walks the children, hidden group or not, with a path extended by the group's
+ * name. Fallback produces a copy whose children are each replaced by their own fallback.
  */
 package unnamed
 import androidx.compose.ui.graphics.Path
@@ -19,31 +20,40 @@
     val matchName: String? = null,
     @SerialName("nm")
     override val name: String? = null,
+    // Set for a group that is switched off. It is still styled and copied, but takes no part in
+    // drawing, bounds, trimming or path building.
     @SerialName("hd")
     override val hidden: Boolean = false,
     @SerialName("it")
     val items: List<Shape> = emptyList()
 ) : Shape, DrawingNode {
 
-    // Draws the child shapes as one group, using the first transform found among them.
+    // Draws the child shapes as one group, using the first transform found among them. It is null
+    // for a hidden group, so each member that delegates to it has to settle what happens then.
     @Transient
-    private val compositeShape = DrawingNodeGroup(
-        items,
-        null,
-        items.firstNotNullOfOrNull { it as? ShapeTransform }
-    )
+    private val compositeShape = if (hidden) {
+        null
+    } else {
+        DrawingNodeGroup(
+            items,
+            null,
+            items.firstNotNullOfOrNull { it as? ShapeTransform }
+        )
+    }
 
     /**
      * The trim lists pass straight to the composite, so the children see the parent's trim bounds
-     * unchanged.
+     * unchanged. The children of a hidden group are never drawn through it, so the lists are
+     * ignored there.
      */
     override fun trimPaths(parentStart: List<ShapeItem>, parentEnd: List<ShapeItem>) {
-        compositeShape.trimPaths(parentStart, parentEnd)
+        compositeShape?.trimPaths(parentStart, parentEnd)
     }
 
     /**
      * The copy builds its own composite from the converted items, so it shares no drawing state
-     * with this group.
+     * with this group. It keeps the hidden flag, so the copy of a hidden group has no composite
+     * either.
      */
     override fun fallback(): Shape = ShapeGroup(
         matchName = matchName,
@@ -66,13 +76,21 @@
 
     /**
      * Parent alpha and progress state pass through unchanged; any combining happens in the
-     * composite.
+     * composite. A hidden group draws nothing.
      */
     override fun drawShape(canvas: DrawScope, lineScaleFactory: FloatArray, parentAlpha: Float, state: StoryProgressState) {
-        compositeShape.drawShape(canvas, lineScaleFactory, parentAlpha, state)
+        compositeShape?.drawShape(canvas, lineScaleFactory, parentAlpha, state)
     }
 
-    override val isEmpty: Boolean get() = compositeShape.isEmpty
+    /**
+     * A hidden group has nothing to draw, so it counts as empty whatever its items hold.
+     */
+    override val isEmpty: Boolean get() = compositeShape?.isEmpty ?: true
+
+    /**
+     * A hidden group leaves [composition] as it received it, so its children do not enlarge the
+     * bounds collected there.
+     */
 
     override fun drawContents(
         canvas: DrawScope,
@@ -81,7 +99,7 @@
         state: StoryProgressState,
         composition: BoundsSink
     ) {
-        compositeShape.drawContents(
+        compositeShape?.drawContents(
             canvas,
             lineScaleFactory,
             didDrawableChange,
@@ -92,10 +110,11 @@
 
     /**
      * The path comes entirely from the composite, so it reflects the transform chosen when this
-     * group was built.
+     * group was built. A hidden group returns a new empty path on each call, so a caller that
+     * modifies the result does not affect later calls.
      */
     override fun createPath(state: StoryProgressState): Path {
-        return compositeShape.createPath(state)
+        return compositeShape?.createPath(state) ?: Path()
     }
 
 }
